When the first page of a search fails before an answer arrives, `initialLoad` stays at `LOADING`, although `networkState` already reports the error. The same happens when the server answers with status 500. A screen that waits on `initialLoad` can therefore spin forever. In addition, a response that carries no search listing at all is treated as a finished load with nothing to show, for the first page and for later pages, and it cannot be retried. Every initial load should end in a settled state, and a response without a listing should count as a failed, retryable load.

`loadInitial` reports to two observers, `networkState` and `initialLoad`, and the two do not always reach an end together. I went through each way out of the coroutine and checked what it posts. The 200 branch posts `LOADED` to both. The last `else` branch posts `SUCCESSNODATA` to `networkState` and `LOADED` to `initialLoad`. The inner `catch` posts the same error state to both. The two remaining exits, status 500 and the outer `catch`, post only to `networkState`.

The outer `catch` matters most, because a failed request ends up there. The request runs inside the outer `try` but before the inner one, so a lost connection on `execute()` never reaches the handler that settles both values. The comment in that `catch` even says that `initialLoad` stays at `LOADING`. This is no useful distinction: whoever watches `initialLoad` needs to know that the load has ended, whether the exception came from the request or from handling its result.

Status 500 has the same gap by a different route. That branch clears `retry` and posts `EXPIRED` to `networkState`, then finishes without touching `initialLoad`. `EXPIRED` is already the state this code uses for that answer, so I post the same value to `initialLoad`. Posting `LOADED` there would also stop a spinner, but it would claim a success that did not happen.

The second problem is how a missing listing is read. Every check goes through `response.data?.searchListing?.status`, so if `data` or `searchListing` is null, the status is null as well. Null equals neither 200 nor 500, and control falls into the last `else`. A GraphQL server can answer over HTTP with errors and no data, so `execute()` can return normally with exactly this shape. The `else` branch is meant for a status the server really sent, and here no status was sent.

In `loadInitial` that fall-through gives `SUCCESSNODATA`, which tells the user that the search found nothing. In `loadAfter` it posts `LOADED` while no page is handed to the callback, so the list simply stops growing. Both branches also set `retry` to null, so a later retry has nothing to replay. A failure that may well be temporary is turned into a final, wrong answer.

I handle this where the request is made. Both loads build the same `SearchListingQuery` and differ only in the page number, so a private suspend function, `requestPage`, can issue it on `Dispatchers.IO` and return the listing. If there is no listing, it throws an `IllegalStateException` that names the page. The alternative is a null branch in each status chain, but each of those would have to repeat the closure and the error posts that the `catch` blocks already contain. By throwing, the missing listing takes the same path as a failed request.

With a listing that is known to be present, the status checks read `listing.status` directly. The meaning of the other answers stays as it is: 200 delivers results, 500 posts `EXPIRED`, and any other status the server sends still ends in `SUCCESSNODATA` for the first page and `LOADED` for a later one. I deliberately leave that last case alone, because a status other than 200 or 500 is probably how the server says that there is nothing on that page.

In `loadInitial` I also reduce the two nested `try` blocks to one. The bug exists because two handlers for the same load have drifted apart, and one more `postValue` in the outer handler would leave them free to drift again. With a single `catch`, the closure in `retry` and the error state for both observers are set in one place. The one side effect is that a failed initial request now prints its stack trace, which until now only the inner handler did. In `loadAfter` I keep both handlers, since the outer one already stores a `loadAfter` closure and posts the error, and there is no second observer to forget.

Take a first page whose request throws an `IOException`-like failure from the client. Today `retry` receives the `loadInitial` closure, `networkState` gets the error, and `initialLoad` remains at `LOADING`. With the single handler, `retry` receives the same closure, and one `NetworkState.error(e)` value goes to both `networkState` and `initialLoad`. If the answer has status 500 instead, `networkState` still gets `EXPIRED`, and `initialLoad` now gets `EXPIRED` where it had remained at `LOADING`.

Now take `loadAfter` with key "3" and a response whose `data` is null. Today the status is null, the comparisons with 200 and 500 are both false, `retry` becomes null and `networkState` reports `LOADED`. Afterwards, `requestPage(3)` throws with the message "No search listing in the response for page 3". The outer `catch` stores the closure that calls `loadAfter(params, callback)` again and posts the error. Because the closure holds the original `params` and `callback`, a successful replay still delivers page 3 to the request that asked for it.

Some edge cases keep their present outcome. A non-numeric key still fails in `page.toInt()`, which is evaluated inside the outer `try` before `requestPage` starts, so it is still reported as an error. A 200 answer whose `results` is null still throws at `list!!`. In `loadInitial`, `LOADED` has been posted by then, and the handler posts the error to both observers after it, as the inner handler does today. The rule that fewer than 10 results ends the list is also untouched, as are the keys "1" and "2" given to the initial callback.

`SearchListingDataSourceFactory` constructs this class with the client, the query and the executor, and that constructor does not change. What does change is what observers receive: `initialLoad` can now carry `EXPIRED`, and it can carry an error when the request itself fails. Observers of `initialLoad` probably already cope with an error, since the inner handler posts one today. Whether any screen that reacts to `EXPIRED` watches both values, and would then act twice, still has to be checked.

The comments need to follow the behaviour. The remark that `initialLoad` stays at `LOADING` has to go, because it becomes false. I document on `initialLoad` itself that each load leaves `LOADING`, so that the guarantee stands where an observer's author looks for it. In `loadAfter`, the comment on the request should mention the missing listing next to the bad key, and the outer `catch` should say which failures it covers.

Tests should pin the final value of both observers for each way an initial load can end: status 200, status 500, another status, a response without a listing, and a request that throws. None of them may leave `initialLoad` at `LOADING`. For the last two, replaying the stored closure with a good answer should deliver the results to the original callback. For `loadAfter`, a response without a listing should end in an error and remain retryable, while an answer with some other status should still end in `LOADED` with no page delivered. The coroutines start on `Main`, so such tests need a replacement for the main dispatcher.

@@ -39,6 +39,11 @@
     private var retry: (() -> Any?)? = null
 
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Goes to LOADING when loadInitial starts and always leaves it again: LOADED, EXPIRED or an
+     * error follows, whether the request is answered or fails.
+     */
     val initialLoad = MutableLiveData<NetworkState>()
 
 
@@ -54,6 +59,17 @@
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Requests one page of the stored query on the IO dispatcher and returns its listing. A
+     * response without a listing has no status to read, so it throws and the load counts as
+     * failed.
+     */
+    private suspend fun requestPage(page: Int) = withContext(Dispatchers.IO) {
+        val response = apolloClient.query(SearchListingQuery(query.personCapacity, Optional.presentIfNotNull(page),query.dates,query.lat,query.lng,query.carFeatures,query.carType,query.carRules,query.priceRange,query.address,query.make,query.transmission,query.bookingType,query.currency)).execute()
+        response.data?.searchListing
+            ?: throw IllegalStateException("No search listing in the response for page $page")
     }
 
     /**
@@ -73,16 +89,17 @@
             CoroutineScope(Main).launch {
                 try {
                     // The key is parsed with toInt, so key "3" requests page 3; a non-numeric key
-                    // throws here and the outer catch handles it.
-                    val response = withContext(Dispatchers.IO){apolloClient.query(SearchListingQuery(query.personCapacity, Optional.presentIfNotNull(page.toInt()),query.dates,query.lat,query.lng,query.carFeatures,query.carType,query.carRules,query.priceRange,query.address,query.make,query.transmission,query.bookingType,query.currency)).execute()}
+                    // throws here, as does a response without a listing, and the outer catch
+                    // handles both.
+                    val listing = requestPage(page.toInt())
 
                     try {
                         // Checks the status field in the response payload. Only 200 passes results
                         // to the callback; 500 and other statuses just post a state, and the page
                         // is not delivered.
-                        if (response.data?.searchListing?.status == 200) {
+                        if (listing.status == 200) {
                             retry = null
-                            val list = response.data?.searchListing?.results
+                            val list = listing.results
                             // Fewer than 10 results means there is no next page
                             if (list!!.size < 10)
                                 callback.onResult(list, "")
@@ -92,10 +109,11 @@
 
                             }
                             networkState.postValue(LOADED)
-                        } else if (response.data?.searchListing?.status == 500) {
+                        } else if (listing.status == 500) {
                             retry = null
                             networkState.postValue(EXPIRED)
                         } else{
+                            // Only a status that the server really sent gets here
                             retry = null
                             networkState.postValue(LOADED)
                         }
@@ -109,6 +127,7 @@
                         networkState.postValue(NetworkState.error(e))
                     }
                 } catch (e: Exception) {
+                    // Covers a bad key, a failed request and a response without a listing
                     retry = {
                         loadAfter(params, callback)
                     }
@@ -134,48 +153,40 @@
             try {
 
                 // The initial load always asks for page 1, whatever the params hold.
-                val response = withContext(Dispatchers.IO){apolloClient.query(SearchListingQuery(query.personCapacity, Optional.presentIfNotNull(1),query.dates,query.lat,query.lng,query.carFeatures,query.carType,query.carRules,query.priceRange,query.address,query.make,query.transmission,query.bookingType,query.currency)).execute()}
-                try {
-                    if (response.data?.searchListing?.status == 200) {
-                        retry = null
-                        networkState.postValue(LOADED)
+                val listing = requestPage(1)
+                if (listing.status == 200) {
+                    retry = null
+                    networkState.postValue(LOADED)
 
-                        initialLoad.postValue(LOADED)
-                        val list = response.data?.searchListing?.results
-                        // Fewer than 10 results means there is no next page
-                        if (list!!.size < 10)
-                            // The next key is "2" only for a full page of 10 or more results.
-                            callback.onResult(list, "1", "")
-                        else
-                            callback.onResult(list, "1", "2")
-                    } else if (response.data?.searchListing?.status == 500) {
-                        retry = null
-                        networkState.postValue(EXPIRED)
-                    } else {
-                        retry = null
-                        // Any other status ends the initial load with no results delivered and
-                        // marks it SUCCESSNODATA.
-                        networkState.postValue(SUCCESSNODATA)
-                        initialLoad.postValue(LOADED)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val state = NetworkState.error(e)
-                    networkState.postValue(state)
-                    initialLoad.postValue(state)
+                    initialLoad.postValue(LOADED)
+                    val list = listing.results
+                    // Fewer than 10 results means there is no next page
+                    if (list!!.size < 10)
+                        // The next key is "2" only for a full page of 10 or more results.
+                        callback.onResult(list, "1", "")
+                    else
+                        callback.onResult(list, "1", "2")
+                } else if (listing.status == 500) {
+                    retry = null
+                    networkState.postValue(EXPIRED)
+                    initialLoad.postValue(EXPIRED)
+                } else {
+                    retry = null
+                    // Any other status ends the initial load with no results delivered and
+                    // marks it SUCCESSNODATA.
+                    networkState.postValue(SUCCESSNODATA)
+                    initialLoad.postValue(LOADED)
                 }
-
-
             } catch (e: Exception) {
-                // Unlike the inner catch, a failed request posts the error only to networkState,
-                // so initialLoad stays LOADING.
+                // A failed request and a failure while handling its result end the same way, and
+                // both observers get the error.
+                e.printStackTrace()
                 retry = {
                     loadInitial(params, callback)
                 }
-                networkState.postValue(NetworkState.error(e))
+                val state = NetworkState.error(e)
+                networkState.postValue(state)
+                initialLoad.postValue(state)
             }
         }
     }
